The top news pager always loops endlessly as soon as there are three or more items, and nothing lets the screen that owns it turn that off. Endless paging also starts at page 0, so from the first item the user can only swipe forward, never back to the last one. The pager should have a switch for endless paging, on by default so that current screens behave as before. The adapter should also say which page to open first so the first item has pages on both sides, and map a page number back to its item in the list.

Today getCount returns the list size when it is empty or holds at most two items. Otherwise it returns Integer.MAX_VALUE. getItem and instantiateItem then fold any page number onto the list with a modulo. The only thing that decides whether the pager loops is the size of the list. A screen that wants plain, finite paging over five headlines cannot ask for it. It would have to subclass the adapter or trim its data.

The second gap comes with the looping itself. With Integer.MAX_VALUE pages, a ViewPager that starts at its default item 0 sits at the very left edge of the range. The user sees item 0 and can swipe right through items 1, 2, 0, 1 and so on, but can never swipe left to the last item. To get the wrap-around in both directions, the caller has to set the current item to a large page that still maps to item 0. The caller has to work out that number with the same modulo the adapter uses internally. That arithmetic belongs in the adapter, next to getCount, and not in every screen that builds one.

The third piece follows from those two. The modulo mapping from page to list index is written out twice, once in getItem and once in instantiateItem. A caller that holds a page number, for example from a page-change listener or from getCurrentPosition, has no way to turn it into an index into dtos without repeating the same expression. I want one method that does the mapping, used by both internal call sites and open to callers.

So the plan is a boolean field, loopEnabled, that defaults to true. getCount then returns the plain count when looping is off or when there are at most two items. The Integer.MAX_VALUE branch only applies when looping is on and there are three or more items. I default it to true because the existing constructor call in CenterListFragment must keep getting exactly what it gets today. The constructor stays untouched and no caller has to change.

For the switch itself I use a setter rather than a new constructor parameter. A constructor overload would let a screen choose the mode once, but a setter also covers changing it later, for instance when the list shrinks and the owning fragment decides looping no longer makes sense. When the value actually changes, the setter calls notifyDataSetChanged. The page count changes, and a PagerAdapter whose count changes without notification leaves ViewPager inconsistent. Calling it with no ViewPager attached yet should be harmless, because the observable simply has no observers. When the value does not change, the setter returns early so that no needless rebuild happens. Every rebuild is a full one, because getItemPosition always returns POSITION_NONE.

A question is what happens to the current page when looping is switched off while the pager sits at a page like 1073741823. After notifyDataSetChanged, with every item reported as POSITION_NONE, ViewPager probably clamps its current item into the new range, so it would land on the last real page. That is acceptable, but a caller that cares about which item stays visible should read the data index first and set the current item afterwards. I note this in the setter's comment rather than trying to handle it inside the adapter. The adapter does not own the ViewPager.

The start position should be a page in the middle of the range that maps to item 0. I take middle = Integer.MAX_VALUE / 2, which is 1073741823, and subtract middle % size. With three items, 1073741823 % 3 is 0, so the start page is 1073741823 itself, and 1073741823 % 3 gives item 0. With four items, 1073741823 % 4 is 3, so the start page is 1073741820, which maps to item 0, and there are over a billion pages on each side. When looping is off, or when there are at most two items, or the list is empty, the start position is simply 0. I repeat the exact condition from getCount instead of calling getCount. getCount assigns the count field as a side effect, and it is cleaner not to drag that into a query method. Keeping the two conditions side by side in the same shape keeps them from drifting apart.

The mapping method returns position % size, and -1 for an empty list. Both internal call sites already guard against an empty list before they compute the index. getItem returns null when dtos.size() is 0, and instantiateItem returns null when count is 0. So they never see the -1, and their behaviour is unchanged. For a caller, -1 is the natural "no item" answer, and a division by zero would be the worst possible outcome. Page numbers from ViewPager are never negative, so a plain modulo is enough and no floor correction is needed.

Concrete behaviour now and afterwards: with five items and nothing else configured, getCount returns Integer.MAX_VALUE both before and after the change, and page 7 shows item 2 both times. With five items and looping switched off, the new getCount returns 5, and pages 0 to 4 show items 0 to 4. Today that configuration is impossible. With two items, getCount returns 2 whether looping is on or off, which matches the existing rule that two or fewer items never loop.

Some comments also need updating. The file header says the pager loops when there are more than two items, which will only be true while looping is enabled. The comment above the Integer.MAX_VALUE return needs the same qualification. Both get the condition added, so they still describe the code accurately.

A test should pin down several things. The default is looping, so an adapter built with three items reports Integer.MAX_VALUE. Turning looping off makes getCount equal the list size for three or more items. The start position is 0 when not looping and maps to item 0 when looping, for sizes 3 and 4 at least, since those give remainders 0 and 3 against the midpoint. The data index is -1 for an empty list. Setting the same value twice should not trigger a second data-set notification; a registered observer can count those calls.

@@ -1,6 +1,7 @@
 /*
  * Drives a ViewPager of VPFragment pages built from a list of NewsDTO objects, looping through
- * them when there are more than two. Positions are mapped onto the list with modulo, and
+ * them when there are more than two and looping is enabled (the default). Positions are mapped
+ * onto the list with modulo, and
  * instantiateItem copies the matching item's icon, title, the shared ImageFetcher and the DTO
  * itself onto whichever fragment the manager hands back. getItemPosition forces every page to be
  * rebuilt when the data changes.
@@ -24,6 +25,8 @@
     private int count;
 
     private int currentPosition;
+    // Endless paging for lists of three or more items; on unless the owner turns it off.
+    private boolean loopEnabled = true;
     private ImageFetcher imageFetcher;
 
     @Override
@@ -32,11 +35,11 @@
         if (count == 0) {
             return 0;
         } else {
-            if (dtos.size() <= 2) {
+            if (!loopEnabled || dtos.size() <= 2) {
                 return count;
             }
-            // Effectively endless paging for three or more items; page p shows dtos.get(p % size),
-            // e.g. with size 3, page 7 shows item 1.
+            // Effectively endless paging for three or more items while looping is enabled; page p
+            // shows dtos.get(p % size), e.g. with size 3, page 7 shows item 1.
             return Integer.MAX_VALUE;
         }
     }
@@ -67,7 +70,7 @@
         if (dtos.size() == 0) {
             fragment = null;
         } else {
-            int index = position % dtos.size();
+            int index = getDataIndex(position);
             fragment = VPFragment.newInstance((NewsDTO) dtos.get(index));
         }
         return fragment;
@@ -86,7 +89,7 @@
         // The superclass may return an existing fragment rather than calling getItem, so the
         // fields below are set on every call to keep it matched to the current list.
         Object obj = super.instantiateItem(container, position);
-        int index = position % count;
+        int index = getDataIndex(position);
         if (obj != null && (obj instanceof VPFragment)) {
             VPFragment fragment = (VPFragment) obj;
             NewsDTO dto = (NewsDTO) dtos.get(index);
@@ -116,4 +119,45 @@
         return currentPosition;
     }
 
+    /**
+     * Turns endless paging on or off and rebuilds the pages when the setting changes. The pager
+     * keeps its current page number, so callers that switch modes should set the current item
+     * again, for example from getStartPosition or from the data index they want to keep.
+     */
+    public void setLoopEnabled(boolean loopEnabled) {
+        if (this.loopEnabled == loopEnabled) {
+            return;
+        }
+        this.loopEnabled = loopEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
+    }
+
+    /**
+     * Page to open first: 0 for finite paging, otherwise a page near the middle of the range that
+     * shows the first item, so the user can swipe both ways from it.
+     */
+    public int getStartPosition() {
+        int size = dtos.size();
+        if (size == 0 || !loopEnabled || size <= 2) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
+    /**
+     * Index into dtos shown by the given page, or -1 when the list is empty.
+     */
+    public int getDataIndex(int position) {
+        int size = dtos.size();
+        if (size == 0) {
+            return -1;
+        }
+        return position % size;
+    }
+
 }
